When a log upload gets a 200 over the static-IP route, the caller can be told it succeeded and then, for the same upload, that it failed. This happens if the callback throws or handling the returned config hits an error, and the delivered upload then also counts toward the degraded timeout.

Each upload sent should report exactly one outcome, decided only by the send, on both asynchronous routes. A throwing callback should be logged instead of escaping, and neither it nor an unusable config response should stop the timeout accounting from following the real result.

The static-IP route does all its work inside one try block. The blocking syncSend, the success callback, the parsing and saving of the returned config and the call to adjustTimeout(true) all sit there, and the catch (Throwable e) at the bottom answers any of them with callBack.onResponse(false) and adjustTimeout(false). That catch is written as if only the send could fail, yet by the time most of those steps run the server has already answered 200.

The first way this goes wrong is a callback that throws. Take a 200 response with a callback that throws a RuntimeException when it receives true. Under the present lines onResponse(true) runs and throws, the catch logs it, onResponse(false) follows, and adjustTimeout(false) records a failure for an upload that was delivered. What should come out of the same input is a single onResponse(true), a logged exception and adjustTimeout(true).

The second way needs no fault in the callback. The config parsing has its own catch, but only for Exception. An Error raised while parsing or saving, such as a StackOverflowError on deeply nested JSON, passes through it to the outer Throwable handler. The caller has already heard true by then and now hears false as well. An exception thrown by getBytedata() has the same effect, since that call sits outside the inner try.

The non-200 case is affected too. With a status of 500, the else branch calls onResponse(false) inside the same try. If that call throws, the catch calls onResponse(false) again, and if the second call throws as well, the exception leaves the runnable and the failure is never passed to adjustTimeout. So one rejected upload can produce two reports and no count at all.

This matters because the callback is how the code that owns the logs learns what to do with them. UploadManager passes an HttpCallBack on its upload calls, and it probably drops or keeps the batch according to the boolean. Success followed by failure for one batch is a contradiction it has probably not been written to expect, and the likely results are a resend of delivered logs or muddled bookkeeping; its exact reaction still has to be checked.

The OkHttp route is not as badly off, because nothing in its onResponse turns a success into a second report. It still has the related weakness: if callBack.onResponse(true) throws, the body is never read or closed and adjustTimeout(true) is skipped, and an Error from the parsing also skips it. In onFailure a throwing callback likewise prevents adjustTimeout(false). The exception then leaves on a network thread, where it probably brings the process down, which is a poor result for a component that only ships logs.

For the static-IP route I separate the send from everything that follows it. The try keeps only syncSend, the status check, the sRequestOccurred flag and the reading of the response bytes, and it leaves behind a local success flag. Success is set as soon as the status is seen to be 200, before getBytedata(), so a failure to read the body cannot undo a delivery. After the try there is one report, one attempt at the config and one adjustTimeout(success). The outcome is then given once by construction, with no need to remember whether it was already given.

The alternative the code suggests is a boolean recording that the callback has fired, checked in the outer catch. That would silence the second report, but the catch would still have to work out whether to call adjustTimeout with true or false, and it would keep mixing transport errors with errors from later steps. Widening the inner catch to Throwable alone would cover the parsing but not the throwing callback. Splitting the stages deals with both.

Moving the callback out of the try means something else has to contain what it throws, since otherwise an exception that is logged today would escape into the executor. I put that into a small reportOutcome helper that catches Throwable and passes it to ALog.debug, which is how the present catch treats it. Using it on the OkHttp route as well makes the two routes agree. This is a change a caller can notice: an exception from a callback there is now logged where it used to propagate. I accept that, because the boolean is the contract and the uploader can do nothing useful with the exception.

The config handling appears twice with the same steps, so I move it into saveDemoteConfig, which takes the response text, keeps the empty-text check and leaves catching to its callers. Both callers catch Throwable and print the stack trace as they do now. On the OkHttp side responseBody.string() stays inside that try, so a read error is still absorbed. The order is unchanged on both routes: report first, then config, then timeout. I keep adjustTimeout last on purpose, because a freshly saved config may well influence the interval it applies.

The effect on the counter is easiest to see with the sequence described above adjustTimeout, where failCount goes 1, 2, 3 and the degraded interval is set at 3. Today three delivered uploads in a row with a throwing callback on the static-IP route walk through exactly that sequence and slow down uploading although the server accepted every one. With the send alone deciding, each of them passes true, so the count is never raised, and a genuine failure before them is cleared by the first one.

A test should use a callback that records its calls and then throws. For a 200 on each route it should pin the recorded list to a single true, and for a 500 or a transport exception to a single false, with the timeout accounting following the same value. A further case should return 200 with a body whose parsing fails, by an Error as well as an Exception, and expect one true and nothing after it. A 200 with an empty body should also report true once and save nothing. I also state the once-only rule in the comment on HttpCallBack, so implementers know that what they throw is logged and does not alter the result.

@@ -104,7 +104,8 @@
     interface HttpCallBack {
         /**
          * Receives true only for an HTTP 200. It runs on the network callback or executor thread,
-         * not on the caller's thread.
+         * not on the caller's thread. Each upload that is sent reports exactly one outcome;
+         * anything thrown from here is logged and does not change that outcome.
          */
         void onResponse(boolean success);
     }
@@ -165,7 +166,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ALog.debug(e.toString());
-                callBack.onResponse(false);
+                reportOutcome(callBack, false);
                 adjustTimeout(false);
             }
 
@@ -180,23 +181,12 @@
 
                     // Success is reported before the body is parsed, so a malformed or empty
                     // config response cannot turn a delivered upload into a failure.
-                    callBack.onResponse(true);
+                    reportOutcome(callBack, true);
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         try {
-                            String responseBodyStr = responseBody.string();
-                            if (! TextUtils.isEmpty(responseBodyStr)) {
-                                // The anonymous TypeReference subclass keeps the full generic type
-                                // BaseResponse<DemoteConfig>, which a plain class literal would
-                                // lose.
-                                Type type = new TypeReference<BaseResponse<DemoteConfig>>() {
-                                }.getType();
-                                BaseResponse<DemoteConfig> demoteConfigBaseResponse = (BaseResponse<DemoteConfig>) FastJsonUtil.fromJson(responseBodyStr, type);
-                                if (demoteConfigBaseResponse != null && demoteConfigBaseResponse.data != null) {
-                                    DemoteConfigManager.saveConfig(demoteConfigBaseResponse.data);
-                                }
-                            }
-                        } catch (Exception e) {
+                            saveDemoteConfig(responseBody.string());
+                        } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
@@ -208,7 +198,7 @@
                         // success path, string() reads and closes the body.
                         failedBody.close();
                     }
-                    callBack.onResponse(false);
+                    reportOutcome(callBack, false);
                     adjustTimeout(false);
                 }
             }
@@ -281,39 +271,31 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Only the send decides the outcome; the callback and the config handling run
+                // after this try, so a problem there cannot turn a 200 into a failure.
+                boolean success = false;
+                byte[] responseByteData = null;
                 try {
                     anetwork.channel.Response response = network.syncSend(request, null);
                     if (response.getStatusCode() == 200) {
+                        success = true;
                         if (!sRequestOccurred) {
                             sRequestOccurred = true;
                         }
-                        callBack.onResponse(true);
-                        byte[] responseByteData = response.getBytedata();
-                        if (responseByteData != null && responseByteData.length > 0) {
-                            try {
-                                String responseBodyStr = new String(responseByteData);
-                                if (! TextUtils.isEmpty(responseBodyStr)) {
-                                    Type type = new TypeReference<BaseResponse<DemoteConfig>>(){
-                                    }.getType();
-                                    BaseResponse<DemoteConfig> demoteConfigBaseResponse = (BaseResponse<DemoteConfig>) FastJsonUtil.fromJson(responseBodyStr, type);
-                                    if (demoteConfigBaseResponse != null && demoteConfigBaseResponse.data != null) {
-                                        DemoteConfigManager.saveConfig(demoteConfigBaseResponse.data);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adjustTimeout(true);
-                    } else {
-                        callBack.onResponse(false);
-                        adjustTimeout(false);
+                        responseByteData = response.getBytedata();
                     }
                 } catch (Throwable e) {
                     ALog.debug(e.toString());
-                    callBack.onResponse(false);
-                    adjustTimeout(false);
                 }
+                reportOutcome(callBack, success);
+                if (responseByteData != null && responseByteData.length > 0) {
+                    try {
+                        saveDemoteConfig(new String(responseByteData));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                adjustTimeout(success);
             }
         };
         CoreFacade.postMainHandler(new Runnable() {
@@ -385,6 +367,36 @@
     }
 
     /**
+     * Delivers the single outcome of an upload. Whatever the callback throws is logged here, so
+     * the config handling and adjustTimeout() that follow still run.
+     */
+    private static void reportOutcome(HttpCallBack callBack, boolean success) {
+        try {
+            callBack.onResponse(success);
+        } catch (Throwable e) {
+            ALog.debug(e.toString());
+        }
+    }
+
+    /**
+     * Saves the demotion config carried by a 200 response, if there is one. Parse errors are left
+     * to the caller.
+     */
+    private static void saveDemoteConfig(String responseBodyStr) {
+        if (TextUtils.isEmpty(responseBodyStr)) {
+            return;
+        }
+        // The anonymous TypeReference subclass keeps the full generic type
+        // BaseResponse<DemoteConfig>, which a plain class literal would lose.
+        Type type = new TypeReference<BaseResponse<DemoteConfig>>() {
+        }.getType();
+        BaseResponse<DemoteConfig> demoteConfigBaseResponse = (BaseResponse<DemoteConfig>) FastJsonUtil.fromJson(responseBodyStr, type);
+        if (demoteConfigBaseResponse != null && demoteConfigBaseResponse.data != null) {
+            DemoteConfigManager.saveConfig(demoteConfigBaseResponse.data);
+        }
+    }
+
+    /**
      * Example with three uploads failing in a row: failCount goes 1, 2, 3, and at 3 the degraded
      * interval is set; more failures leave it at 3. The next success resets it to 0 and restores
      * the normal interval, while a success with failCount already at 0 changes nothing. With no
